A slash pass runs the owner's native range attack, which probably writes per-slash values such as damage, range, skill and cooldown into the owner's persistent data. Those values stay on the owner after the pass ends. The keys this attack uses are already listed in the service, but nothing acts on that list. Callers want a way to open a pass that puts those keys back as they were before the pass once the matching end closes it. Existing callers that open a pass the current way must behave exactly as they do today.

Right now `begin(Entity)` works out the sure-kill assignment for the owner and pushes a `Batch(owner, assignment)` onto a per-thread stack. `end(Entity)` pops that batch only when the top one belongs to the same owner, then drops the ThreadLocal once the stack is empty. Neither method touches the owner's persistent data. `enterNativeRangeAttack` only reads from it, through `getPersistentData().m_128451_("skill")`. The class also declares `RANGE_ATTACK_STATE_KEYS`, a private list of the keys the native range attack works with ("Damage", "Range", "skill", "COOLDOWN_TICKS", "knockback" and the rest). Nothing in the class reads that list.

The adapter that drives this service calls `begin(entity)`, runs the attack and its terrain and visual checks, and then calls `end(entity)`. Whatever the native range attack writes into those keys during the pass is probably left on the owner afterwards. A later technique that reads "Damage" or "Range" could then see the slash's values instead of its own. The list of keys already exists, so the natural fix is to save exactly those keys when the pass opens and put them back when it closes.

I don't want to change what `begin(Entity)` does. I can't be sure the current caller doesn't rely on some of those values staying, "COOLDOWN_TICKS" in particular. So the restore is an option. I add `begin(Entity, boolean restoreRangeAttackState)`, and the one-argument form forwards `false`. The existing call then goes through the same code path and behaves as before: no snapshot is taken and nothing is written back.

The saved state lives on the batch itself. `Batch` gets a third component, a `CompoundTag savedState`, which is `null` when no restore was asked for. Keeping it per batch is what makes nesting work. If owner A opens a restoring pass and owner B then opens a plain one inside it, B's end pops B's batch and restores nothing. A's end then pops A's batch and restores A's keys from A's own snapshot. An unmatched end still leaves the stack unchanged, and now it also restores nothing. I update the comment in `end` to say so, because the restore only happens on a real pop.

For the snapshot I use a fresh `CompoundTag`. For each listed key that the owner's data contains (`m_128441_`), I store a copy (`m_6426_`) of the tag read by `m_128423_`. A key that is missing at begin is simply absent from the snapshot. On restore, each listed key is either put back from the snapshot with `m_128365_`, or removed with `m_128473_` when the snapshot has no entry for it. That way a key the pass created is also cleaned up, not just one it overwrote. I copy at capture time because the attack may change the live tag objects. The snapshot is thrown away after the pop, so the restore can hand its tags over directly without copying them again. This needs imports for `CompoundTag` and `Tag`.

I also considered a map from key to value with a null marker for absent keys. A `CompoundTag` already expresses "absent" through `get` returning null, and it keeps each stored value's original tag type. So if the pass writes "Damage" as a different numeric type, the restore brings back the type that was there before. That is the faithful result here.

A null owner is already tolerated by `enterNativeRangeAttack`, which reads the skill as 0 in that case. `begin(null, true)` must not fail on `getPersistentData()`. So capture returns an empty snapshot for a null owner, and restore returns early. The batch still records the null owner, which matches the current behaviour for `begin(null)`.

One ordering point matters. "skill" is in the list, and `enterNativeRangeAttack` reads it during the pass to decide which targets match `resolveSkill`. The restore runs only in `end`, after the attack and the terrain and visual checks are done. So the filter still sees whatever skill the pass set, and only the state left after the pass changes.

A concrete case: the owner has "Damage" 12.0 and no "Range" key, and during the pass the attack writes "Damage" 30.0 and "Range" 8.0. Under `begin(owner)` followed by `end(owner)`, both today and after the change, the owner keeps "Damage" 30.0 and "Range" 8.0. Under `begin(owner, true)` followed by `end(owner)`, the owner ends with "Damage" 12.0 and no "Range" key. A second case: `begin(owner, true)` followed by `end(other)` pops nothing, so the owner keeps 30.0 and 8.0, and the restoring batch stays on top for the matching end.

Tests should pin down several things. The one-argument begin must leave written values in place. The restoring begin must bring back overwritten keys and remove keys the pass created. Keys that are not in the list must be left alone. A nested pair of batches for two owners must restore only the owner whose batch asked for it. An unmatched end must neither pop nor restore. A null owner with the restore option must not throw.

@@ -16,6 +16,8 @@
 import java.util.Deque;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,16 +38,29 @@
 	}
 
 	public static void begin(Entity owner) {
+		begin(owner, false);
+	}
+
+	/**
+	 * Same as begin(Entity), but when restoreRangeAttackState is true the owner's range attack
+	 * state keys are saved now and written back when the matching end pops this batch, so values
+	 * the native range attack writes during the pass do not outlive it.
+	 */
+	public static void begin(Entity owner, boolean restoreRangeAttackState) {
 		Assignment assignment = resolveAssignment(owner);
-		BATCHES.get().push(new Batch(owner, assignment));
+		CompoundTag savedState = restoreRangeAttackState ? captureRangeAttackState(owner) : null;
+		BATCHES.get().push(new Batch(owner, assignment, savedState));
 	}
 
 	public static void end(Entity owner) {
 		Deque<Batch> batches = BATCHES.get();
 		// end pops only when the top batch belongs to this owner, so an unmatched end leaves the
-		// stack unchanged.
+		// stack unchanged and restores nothing.
 		if (!batches.isEmpty() && batches.peek().owner() == owner) {
-			batches.pop();
+			Batch finished = batches.pop();
+			if (finished.savedState() != null) {
+				restoreRangeAttackState(owner, finished.savedState());
+			}
 		}
 		if (batches.isEmpty()) {
 			BATCHES.remove();
@@ -115,6 +130,38 @@
 		return new Assignment(barrierless, true);
 	}
 
+	private static CompoundTag captureRangeAttackState(Entity owner) {
+		CompoundTag saved = new CompoundTag();
+		if (owner == null) {
+			return saved;
+		}
+		CompoundTag data = owner.getPersistentData();
+		for (String key : RANGE_ATTACK_STATE_KEYS) {
+			if (data.m_128441_(key)) {
+				saved.m_128365_(key, data.m_128423_(key).m_6426_());
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts each saved key back and removes keys that were absent when the batch began.
+	 */
+	private static void restoreRangeAttackState(Entity owner, CompoundTag saved) {
+		if (owner == null) {
+			return;
+		}
+		CompoundTag data = owner.getPersistentData();
+		for (String key : RANGE_ATTACK_STATE_KEYS) {
+			Tag value = saved.m_128423_(key);
+			if (value != null) {
+				data.m_128365_(key, value);
+			} else {
+				data.m_128473_(key);
+			}
+		}
+	}
+
 	private static Batch current(Entity owner) {
 		Deque<Batch> batches = BATCHES.get();
 		// Returns null when the top batch belongs to another owner or the stack is empty, which
@@ -128,6 +175,6 @@
 		}
 	}
 
-	private record Batch(Entity owner, Assignment assignment) {
+	private record Batch(Entity owner, Assignment assignment, CompoundTag savedState) {
 	}
 }
